Searching parameter matrix entries always uses a row limit of 1000, whether the search covers historic entries, the current view or everything. An installation with a long history cannot raise it, and one with a slow database cannot lower it, without a rebuild.

Let operators set the limit per search mode through `globalSearch.entryLimit.historic`, `globalSearch.entryLimit.currentView` and `globalSearch.entryLimit.full`, with `globalSearch.entryLimit.default` covering any mode that has no setting of its own. With nothing configured, every mode must keep 1000. A limit below one should stop the application at startup with a message naming the setting.

The starting point is `findParameterEntries`. It declares a local `queryLimit` of 1000 and then switches on the search mode, handing that same number to `findInHistoricEntries`, `findInCurrentViewEntries` or `findInAllEntries`. The comment above it says outright that every mode gets the same limit and that callers cannot change it. The number lives only in the method body, so the only way to alter it is to change the source and build again.

One number is a poor fit for three different searches. Historic entries probably accumulate over the life of an installation, while the current view is probably bounded by what is in force now, and the full search presumably spans both. A limit that is comfortable for one can be too tight or too generous for another. The right values depend on the data and the database, which the people running the system know and this class does not.

I considered letting the caller pass the limit, since the caller already picks the mode and the like flag. That would change the signature of an overridden method and therefore the facade interface, and it would hand a capacity decision to whoever writes the search screen. This is an operational matter, so it belongs in configuration. The method keeps its three parameters and its return type.

For granularity I want one setting per mode plus a shared one. With only a shared setting, raising the historic limit would also raise the full search, which may be the expensive one. With only the per-mode settings, an operator who simply wants a lower ceiling everywhere has to write the same value three times. So the lookup has three steps: the mode's own setting, then `globalSearch.entryLimit.default`, then the built-in 1000.

The settings come from Spring's `Environment`, asked for each key as an `Integer`. The obvious alternative is `@Value` with a placeholder and a default on each field. That depends on placeholders being resolved in the context, and in an older setup without a configurer the raw text would arrive at an int field and fail. It also makes the fallback from mode to shared to constant a nested placeholder expression, which is hard to read and leaves no natural spot for a range check. Asking `Environment` directly avoids both.

There is one thing to check on the deployment side. `Environment` sees system properties, environment variables and the property sources registered with the context. If this application loads a properties file only through an old-style placeholder configurer, keys in that file would not be found there, and the limits would quietly stay at their fallback. How the program loads its properties still has to be confirmed before the keys are documented for operators.

The next choice is where to inject. Adding an `Environment` parameter to the constructor would be consistent with the other collaborators, but any code that builds this class by hand, most likely a unit test, would stop compiling. An `@Autowired` method, `configureEntryLimits`, is called by Spring after construction and leaves the constructor as it is. It adds a public method to the class, but not to the facade, so code that works through the interface does not meet it.

That choice has a consequence I need to cover. An instance built without Spring never has `configureEntryLimits` called, and plain int fields would then be zero, so every search would go out with a limit of 0. For that reason the three fields are initialised to `DEFAULT_ENTRY_LIMIT`. A hand-built instance then passes 1000 in each mode, exactly as it does today, and an existing test that expects 1000 stays valid.

Take a configuration with `globalSearch.entryLimit.historic` set to 5000 and `globalSearch.entryLimit.default` set to 200, and nothing else. Under the present lines neither value is read, and a search in `HISTORIC`, `CURRENT_VIEW` or `FULL` mode passes 1000 each time. Under the new lines the shared limit becomes 200, the historic search passes 5000, and the current view and full searches both pass 200. With no settings at all, the shared limit is 1000 and all three modes inherit it.

Bad values need a decision. A limit of 0 or -1 has no clear meaning here: depending on what the entry service does with it, it could yield nothing, everything or an error from the database layer. Replacing it silently with the default would hide the mistake. So `readEntryLimit` throws an `IllegalArgumentException` whose text contains the key and the value. With `globalSearch.entryLimit.full` set to 0, the message reads "setting globalSearch.entryLimit.full must be at least 1, but is 0", and because injection happens while the bean is created, the application does not start. A value of 1 is accepted, odd as it may be.

A value that is not a number, such as "many", never reaches that check. The conversion to `Integer` inside `Environment` fails first, and that exception also surfaces while the bean is being created. I leave it alone, since wrapping it would add code for little gain. The shared setting is always read, even when all three modes have their own, so an invalid shared value is rejected even if it would not be used. I prefer that to a mistake that lies dormant until someone deletes a mode setting.

Reading once at startup rather than on every search is deliberate. It keeps the validation in one place, ensures that a bad setting is found before anyone searches, and lets the search itself use a plain field. The cost is that a changed setting takes effect only after a restart, which is ordinary for this kind of configuration. I say so in the comment on the constants.

In the switch, only the last argument of each call changes. A null mode still fails at the switch, and a constant without a case still ends in the `UnsupportedOperationException`. I could replace the switch with a map from mode to limit, but then a null or unknown mode would need its own handling to fail in the same way. The method still binds no work session, so that part of its comment stays, while the sentence about one limit of 1000 and the header's mention of a fixed row limit become false and have to be rewritten.

A test should pin the resolution order with a mock entry service and Spring's `MockEnvironment`, if the test support is on the class path. The cases worth having are no settings, giving 1000 in every mode; only the shared setting; a mode setting that beats the shared one without leaking into the other two; and an instance on which `configureEntryLimits` was never called. One more case should set a limit to 0 and check that the exception message contains the key, because that text is what an operator has to work from.

@@ -3,7 +3,8 @@
  * and parameter-entry services. Every lookup except findParameterEntries first binds the caller's
  * existing work session to SessionManager before delegating. No session is bound when none exists.
  * The fullSearch flags switch between all heads from the parameterization services and the
- * perspective provider's views. Matrix entry searches are routed by mode with a fixed row limit.
+ * perspective provider's views. Matrix entry searches are routed by mode, each with its own row
+ * limit. The limits come from the globalSearch.entryLimit settings and are read once at startup.
  */
 package pl.dormezo.mpp.mp.search.global;
 
@@ -12,6 +13,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 import pl.dormezo.hyperon.runtime.model.HyperonDomainAttribute;
@@ -34,6 +36,16 @@
 @Service
 public class GlobalSearchFacadeImpl implements GlobalSearchFacade {
 
+    // Row limits for matrix entry searches. A mode without its own setting takes the shared one,
+    // and without the shared one it takes DEFAULT_ENTRY_LIMIT. A changed setting takes effect
+    // after a restart.
+    private static final String SHARED_LIMIT_KEY = "globalSearch.entryLimit.default";
+    private static final String HISTORIC_LIMIT_KEY = "globalSearch.entryLimit.historic";
+    private static final String CURRENT_VIEW_LIMIT_KEY = "globalSearch.entryLimit.currentView";
+    private static final String FULL_LIMIT_KEY = "globalSearch.entryLimit.full";
+
+    private static final int DEFAULT_ENTRY_LIMIT = 1000;
+
     private PerspectiveProvider perspectiveProvider;
     private DomainCacheService domainCacheService;
     private SandboxTypesDefinitionService sandboxService;
@@ -41,6 +53,12 @@
     private WorkSessionService workSessionService;
     private ParameterizationService<FunctionDto> functionService;
     private ParameterizationService<ParameterDto> parameterService;
+
+    // Preset to the default so that an instance built without Spring still searches with a
+    // usable limit.
+    private int historicEntryLimit = DEFAULT_ENTRY_LIMIT;
+    private int currentViewEntryLimit = DEFAULT_ENTRY_LIMIT;
+    private int fullEntryLimit = DEFAULT_ENTRY_LIMIT;
 
     @Autowired
     public GlobalSearchFacadeImpl(PerspectiveProvider perspectiveProvider,
@@ -55,6 +73,24 @@
         this.workSessionService = workSessionService;
         this.functionService = functionService;
         this.parameterService = parameterService;
+    }
+
+    /**
+     * Takes the row limits of the matrix entry searches from the settings. Spring calls this once
+     * while the bean is created, so an unusable limit stops the application at startup.
+     *
+     * @param environment source of the settings
+     * @throws IllegalArgumentException if a configured limit is lower than 1
+     */
+    @Autowired
+    public void configureEntryLimits(Environment environment) {
+        // The shared setting is always read, so a wrong value is found even when every mode has
+        // a setting of its own.
+        int sharedLimit = readEntryLimit(environment, SHARED_LIMIT_KEY, DEFAULT_ENTRY_LIMIT);
+
+        this.historicEntryLimit = readEntryLimit(environment, HISTORIC_LIMIT_KEY, sharedLimit);
+        this.currentViewEntryLimit = readEntryLimit(environment, CURRENT_VIEW_LIMIT_KEY, sharedLimit);
+        this.fullEntryLimit = readEntryLimit(environment, FULL_LIMIT_KEY, sharedLimit);
     }
 
     @Override
@@ -108,19 +144,18 @@
     public Collection<ParameterEntryDto> findParameterEntries(GlobalSearchCriteria searchCriteria,
                                                               ParameterMatrixSearchMode searchMode,
                                                               boolean likeSearch) {
-        // The same limit of 1000 is handed to every mode, and callers cannot change it. No work
+        // Each mode is handed its own configured limit, and callers cannot change it. No work
         // session is bound here; the criteria carries its own work session id for the entry
         // service.
-        int queryLimit = 1000;
         // A null searchMode throws NullPointerException at the switch. The default branch is
         // reached only by a constant with no case here.
         switch (searchMode) {
             case HISTORIC:
-                return parameterEntryService.findInHistoricEntries(searchCriteria, likeSearch, queryLimit);
+                return parameterEntryService.findInHistoricEntries(searchCriteria, likeSearch, historicEntryLimit);
             case CURRENT_VIEW:
-                return parameterEntryService.findInCurrentViewEntries(searchCriteria, likeSearch, queryLimit);
+                return parameterEntryService.findInCurrentViewEntries(searchCriteria, likeSearch, currentViewEntryLimit);
             case FULL:
-                return parameterEntryService.findInAllEntries(searchCriteria, likeSearch, queryLimit);
+                return parameterEntryService.findInAllEntries(searchCriteria, likeSearch, fullEntryLimit);
             default:
                 throw new UnsupportedOperationException("unsupported search mode:" + searchMode);
         }
@@ -135,4 +170,25 @@
         }
     }
 
+    /**
+     * Reads one row limit from the settings.
+     *
+     * @param environment source of the settings
+     * @param key         name of the setting
+     * @param fallback    limit to use when the setting is absent
+     * @return the configured limit, or the fallback
+     */
+    private static int readEntryLimit(Environment environment, String key, int fallback) {
+        Integer limit = environment.getProperty(key, Integer.class);
+        if (limit == null) {
+            return fallback;
+        }
+        // Zero or a negative number has no clear meaning as a row limit, so it is refused here
+        // and never reaches the entry service.
+        if (limit < 1) {
+            throw new IllegalArgumentException("setting " + key + " must be at least 1, but is " + limit);
+        }
+        return limit;
+    }
+
 }
